The suggestion chip block always shows every chip it is given. A long suggest list therefore wraps into as many rows as it needs and pushes the rest of the screen down, and the caller has no way to keep it compact. Let the caller limit how many rows of chips appear at first and optionally supply a label for a tappable chip that ends the last visible row and reveals the remaining suggests. That chip should appear only when something is hidden. A row limit below one should be rejected. Without a limit, the block must look and behave as it does now.

FlowRowLayout measures every child and packs the resulting placeables greedily into rows. When a placeable is wider than remainingWidth, the current row is stored and a new one starts, and nothing bounds how many times that happens. FlowRowClosableSuggests passes only a modifier to that layout and emits a chip for every entry in state.suggests. The height of the chip rows is therefore decided entirely by the chips in the list and the available width.

The caller cannot easily fix this from outside. Trimming state.suggests to a fixed number of entries does not give a fixed number of rows, because the chip widths depend on the text, the font scale and the available width. Constraining the height through the modifier would not help the packing either, since the packing never looks at a height. Only the measure policy knows where a row ends, so the limit belongs there.

I add maxRows to both composables, with Int.MAX_VALUE as the default. FlowRowClosableSuggests also takes a nullable expandTitle. If a title is given, a chip with that text ends the last visible row and opens the block when tapped. If the title is null, maxRows is a plain cap and the surplus chips are simply not placed.

I considered a "+N" label that counts the hidden chips. The count is known only after measuring, so it would need subcomposition or a state write during measurement followed by another composition. SubcomposeLayout also does not support intrinsic measurements, which could break a parent that asks for them today. A label supplied by the caller avoids both problems, can be localised, and is ordinary text for a screen reader.

The label has to reach the policy as a child of the same Layout, otherwise it could not share a row with the chips. FlowRowLayout therefore gets a nullable overflow slot, wrapped in a Row that carries a layoutId. The policy partitions the measurables on that id. This matters because the comment on the height calculation says that every row takes the first child's height, so the overflow child must never be counted among the regular children.

The greedy loop moves into packRows with its arithmetic unchanged, including the gap reserved after each chip. With width 300, gap 12 and chips of 100, 120 and 90, remainingWidth still goes from 300 to 188 to 56, and the chip of 90 starts a second row. If the packed rows do not exceed maxRows, the policy uses them as they are. That is always the case with the default, because no list produces more than Int.MAX_VALUE rows.

When there are too many rows, limitRows keeps the first maxRows of them and makes room for the overflow child in the last one. It removes chips from the end of that row until the remaining chips, each with its gap, and the overflow child fit into the width. Removing from the end keeps the visible chips a prefix of the list, so the order the caller chose is preserved.

Take the same three chips with maxRows set to 1 and a label chip 50 wide. Today they form two rows, which at 88 px per row and a 22 px gap make a block 198 px high. Under the new lines, the first row needs 112 plus 132 plus 50, which is 294, so both chips stay, the label follows them, and the chip of 90 is hidden. One row is left, so the height drops to 88 px.

With a label chip 80 wide, the sum is 324, which exceeds 300. The chip of 120 is removed, and 112 plus 80 gives 192, which fits. The row then holds the chip of 100 and the label, while the chips of 120 and 90 wait behind it. If the only chip in the last row fills the whole width, it gives way too and the label stands alone there. I accept that, because the alternative is a label that overflows the row.

The expanded flag lives in FlowRowClosableSuggests and is stored with rememberSaveable, so a configuration change does not fold an opened block. I deliberately do not key it on state.suggests, although the LaunchedEffect next to it is keyed that way. Closing a chip probably makes the caller deliver a shorter list, and a keyed flag would collapse the block while the user is still tidying it up. Once expanded, the composable passes Int.MAX_VALUE to the layout, so the label chip is no longer placed.

The call to suggestShown stays as it is. It is tied to the list and not to which chips are visible, so expanding the block does not trigger it a second time. The callback takes no argument, so it makes no claim about individual chips that a row limit would turn false.

The remember call around the measure policy needs maxRows as a further key. Without it, the policy would keep the limit it captured first, and tapping the label would change the state without changing the layout. The overflow slot does not need to be a key, because the policy finds that child through the measurables on every pass.

A limit of zero or less has no sensible meaning, since there would be no row in which to place the label. FlowRowLayout rejects it with require, so the mistake appears when the layout is composed. As for compatibility, both new parameters have defaults and sit right after state, so calls that name their arguments are unaffected. A call that passes the lambdas after state by position would no longer compile, and that still has to be checked across the program. In FlowRowLayout the content stays last, so the trailing lambda form keeps working.

Tests should pin down the default first: the three example chips still give two rows. With maxRows 1, the widths 50 and 80 for the label cover both the case where it simply fits and the case where a chip gives way. Further cases are a list that fits within the limit and shows no label, a null expandTitle, a tap that reveals every chip, and a block that stays open after the list shrinks.

@@ -4,7 +4,8 @@
  * button text and suggest strings from the view state. It hands each string back through the click
  * and close callbacks, so the caller decides what happens when a chip is tapped or closed.
  * ClosableSuggest draws one chip, and FlowRowLayout measures the chips and packs them greedily
- * into rows with fixed gaps.
+ * into rows with fixed gaps. The caller may limit the number of rows; the chips that do not fit are
+ * then hidden, optionally behind a MoreSuggest chip that expands the block.
  */
 package com.torletor.uikit.components.suggests
 
@@ -21,7 +22,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +54,10 @@
     modifier: Modifier = Modifier,
     spacing: Dp = 14.dp,
     state: FlowRowClosableSuggestsViewState,
+    // How many rows of chips are visible until the user expands the block.
+    maxRows: Int = Int.MAX_VALUE,
+    // Label of the chip that reveals the hidden suggests; without it they just stay hidden.
+    expandTitle: String? = null,
     suggestShown: () -> Unit,
     onButtonClick: () -> Unit,
     onSuggestClick: (String) -> Unit,
@@ -60,6 +70,13 @@
     // unequal list arrives, not on every recomposition.
     LaunchedEffect(key1 = state.suggests) {
         suggestShown()
+    }
+    // Not keyed on the list, so closing a chip does not fold an expanded block again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflow: (@Composable () -> Unit)? = if (expandTitle != null) {
+        { MoreSuggest(title = expandTitle, onClick = { expanded = true }) }
+    } else {
+        null
     }
     Column(
         modifier = modifier,
@@ -88,7 +105,9 @@
             )
         }
         FlowRowLayout(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            maxRows = if (expanded) Int.MAX_VALUE else maxRows,
+            overflow = overflow
         ) {
             state.suggests.forEach { suggest ->
                 ClosableSuggest(
@@ -151,12 +170,95 @@
     }
 }
 
-/** Lays children out left to right, wrapping to a new row when the width runs out. */
+/** Chip that stands in for the hidden suggests. It has the height of ClosableSuggest. */
+@Composable
+private fun MoreSuggest(
+    title: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .clip(LocalAppShapes.current.chipsShape)
+            .clickable(
+                onClick = onClick
+            )
+            .background(
+                color = LocalAppColors.current.secondaryBlue,
+                shape = RectangleShape
+            )
+            .padding(start = 12.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Texts.Footnote1SemiBold(
+            modifier = Modifier,
+            text = title,
+            color = LocalAppColors.current.mainPrimary,
+            maxLines = 1
+        )
+    }
+}
+
+// Marks the overflow child, so that FlowRowLayout can tell it from the regular children.
+private const val OVERFLOW_LAYOUT_ID = "FlowRowOverflow"
+
+// Greedy packing, with each fitted chip also reserving the gap before the next one. For example,
+// with width 300, gap 12 and chips 100, 120, 90: remaining goes 300 → 188 → 56, then 90 > 56 starts
+// a second row with 198 left.
+private fun packRows(
+    placeables: List<Placeable>,
+    width: Int,
+    gap: Int
+): List<List<Placeable>> {
+    val rows = mutableListOf<List<Placeable>>()
+    var row = mutableListOf<Placeable>()
+    var remainingWidth: Int = width
+    placeables.forEach { placeable ->
+        if (placeable.width <= remainingWidth) {
+            row.add(placeable)
+            remainingWidth = remainingWidth.minus(placeable.width.plus(gap))
+        } else {
+            rows.add(row)
+            row = mutableListOf()
+            row.add(placeable)
+            remainingWidth = width - placeable.width - gap
+        }
+    }
+    rows.add(row)
+    return rows
+}
+
+// Keeps the first maxRows rows. Chips at the end of the last kept row give way until the overflow
+// child fits behind the remaining ones, so the visible chips are always a prefix of the list.
+private fun limitRows(
+    rows: List<List<Placeable>>,
+    maxRows: Int,
+    overflow: Placeable?,
+    width: Int,
+    gap: Int
+): List<List<Placeable>> {
+    val visible = rows.take(maxRows)
+    if (overflow == null) return visible
+    val lastRow = visible.last().toMutableList()
+    while (lastRow.isNotEmpty() && lastRow.sumOf { it.width + gap } + overflow.width > width) {
+        lastRow.removeAt(lastRow.lastIndex)
+    }
+    lastRow.add(overflow)
+    return visible.dropLast(1).plusElement(lastRow)
+}
+
+/**
+ * Lays children out left to right, wrapping to a new row when the width runs out. At most maxRows
+ * rows are placed; if that hides any child, overflow is placed at the end of the last row.
+ */
 @Composable
 fun FlowRowLayout(
     modifier: Modifier,
+    maxRows: Int = Int.MAX_VALUE,
+    overflow: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
     val horizontalSpacing = 12.dp
     val verticalSpacing = 8.dp
     with(LocalDensity.current) {
@@ -164,31 +266,24 @@
         // 12.dp gives 33 px and 8.dp gives 22 px.
         val horizontal = horizontalSpacing.toPx().toInt()
         val vertical = verticalSpacing.toPx().toInt()
-        // Remembered on the pixel values, so the policy is rebuilt only when a density change
-        // alters them.
-        val measure = remember(horizontal, vertical) {
+        // Remembered on the pixel values and the row limit, so the policy is rebuilt only when a
+        // density change or a new limit alters them.
+        val measure = remember(horizontal, vertical, maxRows) {
             MeasurePolicy { measurables: List<Measurable>, constraints: Constraints ->
                 val pass = constraints.copy(minWidth = 0)
-                val placeables = measurables.map { measure -> measure.measure(pass) }
+                val (overflowItems, items) = measurables.partition { measurable ->
+                    measurable.layoutId == OVERFLOW_LAYOUT_ID
+                }
+                val placeables = items.map { measure -> measure.measure(pass) }
                 val width = constraints.maxWidth
-                val rows = mutableListOf<List<Placeable>>()
-                var row = mutableListOf<Placeable>()
-                var remainingWidth: Int = width
-                // Greedy packing, with each fitted chip also reserving the gap before the next
-                // one. For example, with width 300, gap 12 and chips 100, 120, 90: remaining goes
-                // 300 → 188 → 56, then 90 > 56 starts a second row with 198 left.
-                placeables.forEach { placeable ->
-                    if (placeable.width <= remainingWidth) {
-                        row.add(placeable)
-                        remainingWidth = remainingWidth.minus(placeable.width.plus(horizontal))
-                    } else {
-                        rows.add(row)
-                        row = mutableListOf()
-                        row.add(placeable)
-                        remainingWidth = width - placeable.width - horizontal
-                    }
+                val packed = packRows(placeables, width, horizontal)
+                // The overflow child is measured and placed only when some chips stay hidden.
+                val rows = if (packed.size > maxRows) {
+                    val overflowItem = overflowItems.firstOrNull()?.measure(pass)
+                    limitRows(packed, maxRows, overflowItem, width, horizontal)
+                } else {
+                    packed
                 }
-                rows.add(row)
                 // Every row takes the first child's height, which matches chips that all share a
                 // fixed 32.dp height. The total adds one gap between each pair of rows: two rows
                 // of 88 px with a 22 px gap give 198.
@@ -210,7 +305,14 @@
         Layout(
             modifier = modifier,
             measurePolicy = measure,
-            content = content
+            content = {
+                content()
+                if (overflow != null) {
+                    Row(modifier = Modifier.layoutId(OVERFLOW_LAYOUT_ID)) {
+                        overflow()
+                    }
+                }
+            }
         )
     }
 }
